The method that builds the card settings for a legacy lock is hard to check and easy to break. The eight groups of 500-series types each repeat the same card format and sector count, so the flags that really set them apart are buried. The UID and 1000-series branches pick flags out of raw bytes with unnamed hex masks and shifts, written in several different ways. Make the differences between types and the meaning of each bit readable at a glance, with the bit layout described in one place. Every lock type must keep exactly the settings it gets today.

The 500-series part of the switch has eight groups of case labels, and each of them assigns FORMAT500 and a sector count of 500. That is sixteen lines saying one thing. Between them sit twelve assignments that set isRtc, isBlank or isReadOnly to true, and those twelve are the only information that differs from group to group. Anyone checking whether DD500CMMET and DD500CMMT are treated correctly has to read past the repeated pair every time, and must also notice which flag is absent.

The order of the assignments makes this worse. In DD500CMME the flags come first as isRtc then isBlank, while in DD500CMMT isReadOnly comes before isRtc. Nothing is wrong in the result, but two neighbouring groups cannot be compared by eye. If the shared sector count or format ever needs attention, eight places have to agree, and the compiler says nothing when one of them is missed.

The bit decoding has a different form of the same trouble. The UID branch masks smtType with 0x80, 0x04 and 0x01, shifting in two cases and not in the third. The 1000-series branch mixes 0x08 and 0x10 with 1 << 5 and 1 << 7. All of them ask one question, whether a bit is set, and the shift never affects the answer, because a masked single bit is either zero or positive. The meaning of each bit lives only in the field comments, away from where it is read.

So I want two things: one way to ask whether a bit is set, with a name for each bit, and one routine that holds what the 500-series types share. The masks become private constants beside LEGACY, split into the bits of smtType and those of programLock1000Type. Keeping the two sets apart by prefix matters because 0x80 means read-only in one byte and 120 sectors in the other, and a shared name would invite mixing them up.

For the 500 series I pass three booleans in a fixed order, isRtc, isBlank, isReadOnly, which is the order the present comment already uses. Each group then shrinks to its labels and a single call, and the eight calls line up so that the differing column stands out. Bare booleans are not the most telling arguments, so the comment above the first group states the order, and the parameter names repeat it.

I considered merging all eighteen labels into one case and working out each flag with its own lookup by type. That would state the format once as well, but each flag would need a list of eight labels, and learning what one type gets would mean searching three lists. The present grouping by type answers the question a reader actually has, so I keep the groups and their order and only strip the repetition out of them.

I also leave the routine narrow and do not generalise it to take a format and a sector count. The repetition worth removing is within the 500 series; a wider helper would put the format and the number 500 back into every call. Making the shared routine static and handing it the settings object keeps it plain that it depends on nothing but its arguments.

Sign extension is the one thing to be careful about. A byte such as 0x80 widens to a negative int, and the present comment in the UID branch explains why the mask makes that harmless. The same reasoning holds for the common check: every mask lies within the low eight bits, so the extended upper bits are cleared before the comparison with zero. I move that explanation to the check itself, since it now covers both branches, and compare with != 0 so that no shift is needed.

Take a UID lock with smtType 0x85, which is -123 as a signed byte. Today the mask 0x80 gives 128 and the shift gives 1, so isReadOnly is true; 0x04 gives 4, shifted to 1, so isBlank is true; 0x01 gives 1, so isActive is true. With the common check the masked values are 128, 4 and 1, none of them zero, and the three flags come out true again. The RTC flag still comes from programLock1000Type, and the comment saying so stays.

Take DD1000CMD with programLock1000Type 0x39. Bits 0, 3, 4 and 5 are set, so today RTC, default, active and read-only are all true, and the sector count is (1 + 1) * 250, which is 500. The named masks select the same bits and the same low two, giving the same five values. With 0x82 the top bit wins and the count is 120 before and after, even though the low bits alone would give 750.

The active flag in that branch can be simplified. Today it is true for DD1000CMD12BTN, and otherwise repeats the very expression used for isDefault a few lines earlier. I write it as the 12-button comparison or isDefault, which says outright that the two share a bit. A 12-button lock with an option byte of 0x00 still ends up active but not default. The 0xFF mask on programLockType has to remain, because the constant is the unsigned 213 and the field is signed.

One small difference is that the 500-series routine assigns all three flags, where the groups today only ever set some to true. The present comment says the first group leaves all three false, so they probably start out false before the switch, and writing false again changes nothing. For DD500CMET, for example, both forms give read-only and blank true, RTC false and 500 sectors. It is worth confirming that starting state when making the change.

The comments on smtType and programLock1000Type spell out bit positions that the constants will now carry. Leaving both would give two descriptions that can drift apart, so the field comments point to the masks instead. Two details must survive the move: that bit 4 also makes DD1000CMD active, and that bit 7 overrides the low two bits. They go next to the masks concerned. The low pair is a number rather than a flag, so it gets a comment of its own and is never passed to the bit check.

Nothing changes for callers. SerialSendUserDataOperation sets the type and option bytes and then asks for the configuration, and the setters, the public fields and that method keep their names and types. A test should pin all eighteen 500-series labels to their format, sector count and three flags, ideally written against the present behaviour first. It should also run every value of programLock1000Type through both 1000-series types, and cover UID locks with each smtType bit alone and with the top bit set, where a sign mistake would show.

@@ -23,6 +23,21 @@
      */
     protected static final String LEGACY = "LEGACY";
 
+    // Bits of smtType.
+    private static final int SMT_READ_ONLY = 0x80;
+    private static final int SMT_BLANK = 0x04;
+    private static final int SMT_ACTIVE = 0x01;
+
+    // Bits of programLock1000Type. OPTION_RTC is the only one read for UID locks as well.
+    private static final int OPTION_RTC = 0x08;
+    // Also marks DD1000CMD as active.
+    private static final int OPTION_DEFAULT = 0x10;
+    private static final int OPTION_READ_ONLY = 0x20;
+    // Forces 120 sectors, whatever the OPTION_SECTOR_COUNT bits hold.
+    private static final int OPTION_120_SECTORS = 0x80;
+    // A two-bit number, not a flag: 0 to 3 select 250 to 1000 sectors.
+    private static final int OPTION_SECTOR_COUNT = 0x03;
+
     public enum SmtFormat {
         SMTFORMAT_1000,
         SMTFORMAT_UID1000,
@@ -31,13 +46,12 @@
     }
 
     /**
-     * Flag byte read only for UID locks: bit 7 read-only, bit 2 blank, bit 0 active.
+     * Flag byte read only for UID locks; the SMT_ masks above describe its bits.
      */
     public byte smtType;
     public byte programLockType;
     /**
-     * Option bits: bit 3 RTC, bit 4 default (and active for DD1000CMD), bit 5 read-only, bit 7
-     * forces 120 sectors, bits 0-1 select the sector count.
+     * Option bits and sector count selector; the OPTION_ masks above describe the layout.
      */
     public byte programLock1000Type;
     public SmtFormat smtFormat;
@@ -95,34 +109,30 @@
         switch (programLockType){
             case (byte) DDUIDLOCK:
                 cardConfiguration.cardFormat = CardSettings.CardFormat.FORMATUID;
-                // smtType widens to a sign-extended int, but masking with 0x80 keeps only bit 7,
-                // so the shift yields 0 or 1.
-                cardConfiguration.isReadOnly = (smtType & 0x80) >> 7 > 0;
-                cardConfiguration.isBlank    = (smtType & 0x04) >> 2 > 0;
-                cardConfiguration.isActive   = (smtType & 0x01) > 0;
+                cardConfiguration.isReadOnly = isBitSet(smtType, SMT_READ_ONLY);
+                cardConfiguration.isBlank    = isBitSet(smtType, SMT_BLANK);
+                cardConfiguration.isActive   = isBitSet(smtType, SMT_ACTIVE);
                 // The UID branch takes its RTC flag from programLock1000Type, not from smtType.
-                cardConfiguration.isRtc = (programLock1000Type & 0x08) >> 3 > 0;
+                cardConfiguration.isRtc      = isBitSet(programLock1000Type, OPTION_RTC);
 
                 break;
 
             case (byte) DD1000CMD12BTN:
             case (byte) DD1000CMD:
                 cardConfiguration.cardFormat = CardSettings.CardFormat.FORMAT1000;
-                cardConfiguration.isRtc      = (programLock1000Type & 0x08) >> 3 > 0;
-                cardConfiguration.isDefault  = (programLock1000Type & 0x10) >> 4 > 0;
+                cardConfiguration.isRtc      = isBitSet(programLock1000Type, OPTION_RTC);
+                cardConfiguration.isDefault  = isBitSet(programLock1000Type, OPTION_DEFAULT);
                 // Masking with 0xFF undoes sign extension so the byte compares equal to the
                 // unsigned 213; the 12-button type is always active.
-                if ((programLockType & 0xFF) == DD1000CMD12BTN)
-                    cardConfiguration.isActive = true;
-                else
-                    cardConfiguration.isActive = (programLock1000Type & 0x10) >> 4 > 0;
-                cardConfiguration.isReadOnly = (programLock1000Type & (1 << 5)) >> 5 > 0;
+                cardConfiguration.isActive   = (programLockType & 0xFF) == DD1000CMD12BTN
+                        || cardConfiguration.isDefault;
+                cardConfiguration.isReadOnly = isBitSet(programLock1000Type, OPTION_READ_ONLY);
                 // Example: 0x82 has bit 7 set and gives 120 sectors; 0x02 gives (2+1)*250 = 750;
                 // 0x00 gives 250 and 0x03 gives 1000.
-                if((programLock1000Type & (1 << 7)) >> 7 > 0)
+                if (isBitSet(programLock1000Type, OPTION_120_SECTORS))
                     cardConfiguration.sectorCount = 120;
                 else
-                    cardConfiguration.sectorCount = ((programLock1000Type & 0x03) + 1) * 250;
+                    cardConfiguration.sectorCount = ((programLock1000Type & OPTION_SECTOR_COUNT) + 1) * 250;
                 cardConfiguration.keyFormat = SerialPort.BaudRate.BAUD_RATE_19200;
                 // A read-only 1000-series card is also marked blank, whatever bit the lock
                 // reported.
@@ -130,68 +140,48 @@
                     cardConfiguration.isBlank = true;
                 break;
 
-            // The 500-sector groups below differ only in which of isRtc, isBlank and isReadOnly
-            // they force on; this group leaves all three false.
+            // The 500-sector groups below differ only in the three flags they pass, always in the
+            // order isRtc, isBlank, isReadOnly.
             case (byte) DD500DOG:
             case (byte) DD500CM:
             case (byte) DD500_7:
             case (byte) DD500BAR:
-                cardConfiguration.cardFormat = CardSettings.CardFormat.FORMAT500;
-                cardConfiguration.sectorCount = 500;
+                apply500Settings(cardConfiguration, false, false, false);
                 break;
 
             case (byte) DD500CMME:
             case (byte) DD500_7ME:
-                cardConfiguration.isRtc = true;
-                cardConfiguration.isBlank = true;
-                cardConfiguration.cardFormat = CardSettings.CardFormat.FORMAT500;
-                cardConfiguration.sectorCount = 500;
+                apply500Settings(cardConfiguration, true, true, false);
                 break;
 
             case (byte) DD500CMM:
             case (byte) DD500_7M:
-                cardConfiguration.isRtc = true;
-                cardConfiguration.cardFormat = CardSettings.CardFormat.FORMAT500;
-                cardConfiguration.sectorCount = 500;
+                apply500Settings(cardConfiguration, true, false, false);
                 break;
 
             case (byte) DD500CME:
             case (byte) DD500_7E:
-                cardConfiguration.isBlank = true;
-                cardConfiguration.cardFormat = CardSettings.CardFormat.FORMAT500;
-                cardConfiguration.sectorCount = 500;
+                apply500Settings(cardConfiguration, false, true, false);
                 break;
 
             case (byte) DD500CMT:
             case (byte) DD500_7T:
-                cardConfiguration.isReadOnly = true;
-                cardConfiguration.cardFormat = CardSettings.CardFormat.FORMAT500;
-                cardConfiguration.sectorCount = 500;
+                apply500Settings(cardConfiguration, false, false, true);
                 break;
 
             case (byte) DD500CMET:
             case (byte) DD500_7ET:
-                cardConfiguration.isReadOnly = true;
-                cardConfiguration.isBlank = true;
-                cardConfiguration.cardFormat = CardSettings.CardFormat.FORMAT500;
-                cardConfiguration.sectorCount = 500;
+                apply500Settings(cardConfiguration, false, true, true);
                 break;
 
             case (byte) DD500CMMET:
             case (byte) DD500_7MET:
-                cardConfiguration.isReadOnly = true;
-                cardConfiguration.isRtc = true;
-                cardConfiguration.isBlank = true;
-                cardConfiguration.cardFormat = CardSettings.CardFormat.FORMAT500;
-                cardConfiguration.sectorCount = 500;
+                apply500Settings(cardConfiguration, true, true, true);
                 break;
 
             case (byte) DD500CMMT:
             case (byte) DD500_7MT:
-                cardConfiguration.isReadOnly = true;
-                cardConfiguration.isRtc = true;
-                cardConfiguration.cardFormat = CardSettings.CardFormat.FORMAT500;
-                cardConfiguration.sectorCount = 500;
+                apply500Settings(cardConfiguration, true, false, true);
                 break;
 
             case (byte) DD150DOG:
@@ -220,4 +210,25 @@
         }
         return cardConfiguration;
     }
+
+    /**
+     * Tells whether the bit selected by mask is set. flags widens to a sign-extended int, but the
+     * masks all lie within the low eight bits, so the extended bits never count.
+     */
+    private static boolean isBitSet(byte flags, int mask) {
+        return (flags & mask) != 0;
+    }
+
+    /**
+     * Applies the format and sector count that all 500-series types share, and the three flags
+     * that set them apart.
+     */
+    private static void apply500Settings(CardSettings cardConfiguration, boolean isRtc,
+                                         boolean isBlank, boolean isReadOnly) {
+        cardConfiguration.cardFormat = CardSettings.CardFormat.FORMAT500;
+        cardConfiguration.sectorCount = 500;
+        cardConfiguration.isRtc = isRtc;
+        cardConfiguration.isBlank = isBlank;
+        cardConfiguration.isReadOnly = isReadOnly;
+    }
 }
